Choosing the live player from the stored player-type setting only works when the value is exactly "vlc", "exo" or "adv", apart from letter case. A value with stray spaces, such as "vlc " or " adv", is treated as unknown and silently falls back to the default player. Padded values should select the player they name. Empty and unknown values should keep following the default-player preference.

Today openLiveItem decides the player class inline. If getPlayerType() has any characters at all, it switches on the value lowercased with Locale.ROOT. "vlc" picks LiveVlcPlayerActivity, "adv" picks NewPlayerLiveActivity and "exo" keeps LivePlayerActivity. Any other value falls to a default branch that consults isExoPlayerDefault(). An empty value skips the switch and applies the same isExoPlayerDefault() rule in a separate else branch. The matching is case-insensitive but not whitespace-tolerant. The length check treats " vlc" as an explicit choice, the switch finds no case for it, and the user ends up on whatever the default rule says, with no sign that their choice was ignored. The fallback rule is also written twice, once per branch.

I want the value trimmed before matching, and the whole decision moved into one small private static method, resolveLivePlayer, next to the static collectionInfo helper. It takes the HiddenActivity, reads the setting, trims and lowercases it, and returns the class. Once the value is trimmed, the empty case no longer needs its own branch. "" and "   " both become "", match no case, and reach the default branch, which is exactly the rule the else branch applied. That removes the duplicated isExoPlayerDefault() check rather than adding a third copy.

I considered keeping the code inline and just adding .trim() to the switch expression. That leaves the length() guard looking at the untrimmed value. Whitespace-only settings would still take the switch path, and the two copies of the fallback would remain. Passing the two setting values into the helper as a String and a boolean is tidier, but then isExoPlayerDefault() would be evaluated on every launch, even when an explicit player is set. Today it is only read when needed, so the helper takes the activity and calls the getter only in its default case, as before.

Examples: with isExoPlayerDefault() true and a stored type of " vlc", the present lines start LivePlayerActivity, and the new lines start LiveVlcPlayerActivity. With "ADV ", the present lines again fall back to the default rule, and the new lines start NewPlayerLiveActivity. With "" and isExoPlayerDefault() false, both versions start LiveVlcPlayerActivity. With "exo" or "VLC", nothing changes. A null player type still throws NullPointerException, now from trim() instead of length(), so callers see the same failure. The intent extras, id, title, url and type, are built after the class is chosen and are untouched.

A test of the helper should pin these cases: padded and mixed-case "vlc", "exo" and "adv"; empty and whitespace-only values under both default-player settings; and an unknown value such as "foo", which must still follow isExoPlayerDefault(). The comment about Locale.ROOT moves onto the helper and now also mentions trimming, so it stays accurate.

@@ -406,30 +406,7 @@
     public void openLiveItem(LiveStreamItem item) {
         ActivityNavigator activityNavigator = (ActivityNavigator) ((HiddenContentAdapter) this.payload).navigator;
         HiddenActivity activity = activityNavigator.activity;
-        Class<?> playerClass = LivePlayerActivity.class;
-        // Lowercasing with Locale.ROOT keeps matching independent of the device locale, so "VLC"
-        // selects LiveVlcPlayerActivity. An empty setting follows isExoPlayerDefault alone, and
-        // "exo" keeps LivePlayerActivity.
-        if (activity.getSettings().getPlayerType().length() > 0) {
-            // an explicitly chosen player wins; unknown values fall back to the default rule
-            switch (activity.getSettings().getPlayerType().toLowerCase(Locale.ROOT)) {
-                case "vlc":
-                    playerClass = LiveVlcPlayerActivity.class;
-                    break;
-                case "exo":
-                    break;
-                case "adv":
-                    playerClass = NewPlayerLiveActivity.class;
-                    break;
-                default:
-                    if (!activity.getSettings().isExoPlayerDefault()) {
-                        playerClass = LiveVlcPlayerActivity.class;
-                    }
-                    break;
-            }
-        } else if (!activity.getSettings().isExoPlayerDefault()) {
-            playerClass = LiveVlcPlayerActivity.class;
-        }
+        Class<?> playerClass = resolveLivePlayer(activity);
         String id = item.streamId;
         Intent putExtra = new Intent().putExtra("id", id).putExtra("title", item.name)
                 .putExtra("url", AppHelper.buildLiveStreamUrl(activity.getSettings(), id)).putExtra("type", "liveItem");
@@ -449,6 +426,25 @@
     }
 
     /**
+     * Picks the live player from the stored player type. The value is trimmed and lowercased with
+     * Locale.ROOT, so " VLC " selects LiveVlcPlayerActivity regardless of the device locale. "exo"
+     * keeps LivePlayerActivity and "adv" selects NewPlayerLiveActivity; an empty, blank or unknown
+     * value follows isExoPlayerDefault alone.
+     */
+    private static Class<?> resolveLivePlayer(HiddenActivity activity) {
+        switch (activity.getSettings().getPlayerType().trim().toLowerCase(Locale.ROOT)) {
+            case "vlc":
+                return LiveVlcPlayerActivity.class;
+            case "exo":
+                return LivePlayerActivity.class;
+            case "adv":
+                return NewPlayerLiveActivity.class;
+            default:
+                return activity.getSettings().isExoPlayerDefault() ? LivePlayerActivity.class : LiveVlcPlayerActivity.class;
+        }
+    }
+
+    /**
      * API 25 and later use U.f_2; older levels use M1.B_2 with a trailing 20.
      */
     public MultiTypeHandler(Uri uri, ClipDescription clipDescription, Uri uri2) {
